When the NF-e status query fails, only the message of the outermost exception decides whether the failure counts as SEFAZ being unavailable. A refused connection, a missing route or a timeout that arrives wrapped in another exception, or with no message at all, can therefore be reported as an ordinary user-facing error. Callers then cannot tell that the service is down.

Such failures should be reported as service unavailable wherever they sit in the chain of causes, and the existing message fragments should be recognised in nested causes too. Failures already classified as unavailable must stay so.

The point of consultar is to tell the caller whether the SEFAZ status service answers, so what it does on failure matters almost as much as its result. At present the catch block takes the Throwable, writes its stack trace through LogSistema, and then makes one decision: if e.getMessage() is not null and contains any of four fixed fragments, it throws UnicoServicoIndisponivelException. As the comment there says, a null message always leads to UnicoMensagemUsuarioException.

The weakness is that this test looks at a single string on a single object. Network failures rarely reach a caller bare. A SOAP client usually catches the low-level exception and throws its own, with its own message and the original as the cause. In that case the text that would identify the outage is one or more levels down, and the condition never goes there. The log has the whole story, because the full trace is written, but the exception type that the caller acts on is the wrong one.

Take a RuntimeException whose message matches none of the fragments and whose cause is a ConnectException with the message "Connection refused". Today only the wrapper's message is tested, so the caller gets UnicoMensagemUsuarioException, even though nothing was listening at the other end. With the new lines the first pass of the loop finds nothing on the wrapper, the second pass meets the ConnectException, and the caller gets UnicoServicoIndisponivelException. The second case is a SocketTimeoutException with a null message and no wrapper. Today the null check sends it straight to the user-message branch; afterwards its type alone is enough, on the first pass.

The smallest fix would be to add more fragments to the condition. I reject that because it keeps the same blind spot: a longer list still reads only the outermost message, and it cannot help when there is no message. Text is also a fragile key for failures the standard library already distinguishes by class, since wording can vary with platform and locale. Unwrapping to the root cause and testing only that is no better, because a fragment that matches today on the outer message could stop matching. Walking from the outermost exception inwards and accepting the first hit keeps every present match and only adds new ones.

I choose three types: ConnectException, NoRouteToHostException and SocketTimeoutException. Each means that the server was not reached or did not answer in time, which is what unavailable should mean here. I leave UnknownHostException out on purpose. It can come from a mistyped service address, a configuration mistake that should not be presented as an outage at SEFAZ. It still goes through the fragment test like any other exception, so if its message matches it is classified as before. I also leave TLS failures out, because a handshake error often points to a certificate problem on our side.

The four fragments stay exactly as they are, in the same order, and are still written inside consultar; they are simply handed to a private method that does the searching. I treat them as opaque values and rely on nothing about their content. The one small difference is that all four are now evaluated before the search begins, whereas the old condition stopped at the first match and evaluated none for a null message. I expect that to make no difference to anyone.

A cause chain can be circular. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain loop would then never finish. I cap the walk at twenty exceptions, counting the outermost. Real chains are far shorter, so the cap should not hide anything, and it is simpler than keeping a set of the exceptions already seen. A null message at any level just skips the text test for that level and the walk goes on.

What a caller notices is limited to the type of exception in the cases above. TransmissorNfe4Local passes its one boolean to consultar and returns the result directly, and that call keeps compiling and behaving as it does on success. The original Throwable is still the one handed on to the new exception, not the nested cause that triggered the match, so the diagnostic trail stays whole. Since more failures now arrive as UnicoServicoIndisponivelException, any code that reacts to that type will probably run more often, which is the aim, but those handlers are worth a look.

One thing still has to be checked: whether the HTTP client beneath the SOAP call raises timeout classes of its own that do not extend SocketTimeoutException. If it does and nothing nested beneath them is one of the three types, those failures depend on the fragment test alone. I prefer not to tie this class to a particular client library on a guess. The comment at the top of the source says failures are sorted by message text, which stops being true, so I correct it, and the Javadoc of consultar gains a description of when each exception is thrown.

Tests should pin down the two examples above, plus a wrapper whose nested cause carries one of the fragments, which must now come out as unavailable. A fragment on the outermost message must still give the same result as before. An IllegalStateException with a null message and no cause must still end in UnicoMensagemUsuarioException. Finally, two exceptions that are each other's cause, neither matching anything, should return promptly with the ordinary error and not hang.

@@ -2,11 +2,16 @@
  * Checks the SEFAZ NF-e status service for the transmitter's state. consultar builds a short XML
  * from the environment id and the IBGE UF code, validates it against a schema only when the flag
  * is set, and sends it with Nfe4ConsultaStatusSoap. Failures are logged with their full stack
- * trace and then sorted by message text. A match on any fixed fragment raises
+ * trace and then sorted by searching the exception and its causes. A connection failure type, or
+ * a message that matches any fixed fragment, raises
  * UnicoServicoIndisponivelException, and anything else raises UnicoMensagemUsuarioException, so
  * callers can treat the two cases differently.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.servico;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import br.telnerio.commons.core.documentosfiscais.common.TransmissorRemoto;
 import br.telnerio.commons.core.documentosfiscais.exception.UnicoServicoIndisponivelException;
@@ -27,6 +32,11 @@
 public class ConsultaStatusServico extends ServicoNfe<TransmissorNfe4Local> {
 
 	/**
+	 * Limite de exceções percorridas, para não entrar em laço se a cadeia de causas for circular.
+	 */
+	private static final int MAXIMO_CAUSAS = 20;
+
+	/**
 	 * Inicializa.
 	 * 
 	 * @param transmissor
@@ -40,6 +50,10 @@
 	 * 
 	 * @param trocarNovoEndpoint
 	 *            Validar o XML contra o schema antes do envio.
+	 * @throws UnicoServicoIndisponivelException
+	 *             Se a falha do envio, ou alguma de suas causas, indicar serviço fora do ar.
+	 * @throws UnicoMensagemUsuarioException
+	 *             Nas demais falhas do envio.
 	 */
 	public RetornoConsultaStatusServicoNFE consultar(boolean trocarNovoEndpoint)
 			throws UnicoMensagemUsuarioException {
@@ -72,13 +86,15 @@
 			// The whole stack trace is written as text at fatal level, not just the message.
 			LogSistema.escreve(Log.ERROFATAL, Util.getStackTrace(e));
 			
-			// getMessage can be null, so it is checked first, and a null message always leads to
-			// UnicoMensagemUsuarioException. Any one of the four substring matches is enough to
-			// classify the failure as service unavailable.
-			if((e.getMessage()!=null) && (e.getMessage().contains(TransmissorRemoto.IiIIiiiiiiIiiI("")) || 
-					e.getMessage().contains(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")) || 
-					e.getMessage().contains(TransmissorRemoto.IiIIiiiiiiIiiI(""))|| 
-					e.getMessage().contains(SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI("")))){
+			// The causes are searched as well, because a wrapper can carry its own message and hide
+			// the network failure underneath. Any one of the four fragments, or a connection
+			// failure type, at any level is enough to classify the failure as service
+			// unavailable.
+			if(this.indicaIndisponibilidade(e,
+					TransmissorRemoto.IiIIiiiiiiIiiI(""),
+					SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""),
+					TransmissorRemoto.IiIIiiiiiiIiiI(""),
+					SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""))){
 				throw new UnicoServicoIndisponivelException(TransmissorRemoto.IiIIiiiiiiIiiI(""),
 						SolicitarCadastroProdutoResponse.IiIIiiiiiiIiiI(""), e);
 			}else{
@@ -89,4 +105,33 @@
 
 	}
 
+	/**
+	 * Percorre a exceção e suas causas à procura de sinal de serviço fora do ar.
+	 * 
+	 * @param falha
+	 *            Exceção capturada no envio.
+	 * @param trechos
+	 *            Trechos de mensagem que identificam a indisponibilidade.
+	 */
+	private boolean indicaIndisponibilidade(Throwable falha, String... trechos) {
+
+		Throwable atual = falha;
+		for(int i = 0; atual!=null && i < MAXIMO_CAUSAS; i++){
+			// Matched by type because these can arrive without a message.
+			if(atual instanceof ConnectException || atual instanceof NoRouteToHostException
+					|| atual instanceof SocketTimeoutException){
+				return true;
+			}
+			if(atual.getMessage()!=null){
+				for(String trecho : trechos){
+					if(atual.getMessage().contains(trecho)){
+						return true;
+					}
+				}
+			}
+			atual = atual.getCause();
+		}
+		return false;
+	}
+
 }
